When the scanner fails during a match by throwing anything other than an interruption, the task records the exception and then goes quiet. The listener has already received FINGER_PROCESSING and never gets an outcome, so the screen stays stuck on "processing" until the user leaves it. The class promises that FINGER_MATCHED or INVALID_FINGER follows FINGER_PROCESSING, and a scanner error breaks that promise.

Every started scan that has not been killed should end in exactly one outcome. A failed match should count as an invalid finger, with no template. It should still be recorded as it is today, and a killed task should still report nothing.

Today `execute` posts FINGER_PROCESSING through the main-looper handler and then starts a daemon thread that calls `scanner.match`. The thread reports an outcome in only two places. After a normal return it reports FINGER_MATCHED or INVALID_FINGER. If it catches an `InterruptedException` it reports NO_FINGER. The general `catch (Exception ex)` branch logs through Crashlytics and records the exception, but it posts nothing. The header comment even says so: "nothing follows FINGER_PROCESSING". So on a scanner fault the listener stays in the processing state with nothing to move it on. That contradicts the class doc, which promises FINGER_PROCESSING "then FINGER_MATCHED or INVALID_FINGER". The activity keeps a single static task and only replaces it by killing it and building a new one, so nothing else is likely to clear that state.

A second gap is narrower. Anything thrown that is not an `Exception` bypasses both catch blocks. A native scanner library could well throw a `LinkageError` or a similar `Error`. In that case the thread dies and the listener hears nothing either. Whether the process survives then depends on the uncaught-exception handler, which I do not want to change. But the listener should at least be told that the scan is over before the error goes on up.

I want every path through the thread body to end in exactly one report. The obvious fix is to add a `report(FingerEventType.INVALID_FINGER, null)` call inside the general catch. That covers exceptions but not errors, and it adds a third copy of the report call. Instead I will keep the outcome and the matched template in two locals, with INVALID_FINGER and null as defaults. The try block sets them on a normal return and the interrupt catch sets NO_FINGER. A single `report(outcome, matched)` goes in a `finally`. Then the one report runs on every exit, including an `Error` that propagates after the finally. It also cannot run twice, because no branch reports on its own any more. Both locals are declared inside the lambda body, so changing them there is legal Java even though the lambda is a closure.

I choose INVALID_FINGER for the failure case because it is the outcome the class doc already names as the alternative to a match. It also reaches listeners that only handle the documented pair. NO_FINGER stays reserved for interruption, as the header says. I am not inventing a new event type. Listeners elsewhere probably switch over the existing ones, and a new constant would silently fall through in them.

Kill has to keep its meaning. It sets `killed` before cancelling the scanner. If the scanner reacts to `cancel()` by throwing out of `match`, the finally now posts INVALID_FINGER. But `report` checks `killed` when the posted runnable runs on the main thread, so that report is dropped, just as the NO_FINGER after an interrupt is dropped today. A killed task still reports nothing more. Kill, `report` and the handler need no change. The ordering comment in `execute` still holds: FINGER_PROCESSING is posted before the thread starts, so it stays ahead of whichever single outcome follows in the handler's first-in-first-out queue.

Here is a concrete case. Suppose `match` throws an `IllegalStateException` while the task is live. Under the present lines the listener receives `onFingerprintScanned(FINGER_PROCESSING, null)` and nothing else. The exception is logged as "execute MATCH: " plus its message and then recorded. Under the new lines the same logging and recording happen, and the listener then receives `onFingerprintScanned(INVALID_FINGER, null)`. Now take a match that returns a template `t`. Today that gives FINGER_PROCESSING followed by FINGER_MATCHED with `t`. With the change the try block sets outcome to FINGER_MATCHED and matched to `t`, and the finally reports exactly that, so nothing changes. A match that returns null still leaves outcome as INVALID_FINGER with a null template, as the existing comment about empty template arrays describes.

One edge case concerns the template when the exception arrives. `matched` is assigned only from the return value of `match`, so whenever `match` throws, the template reported is null. No stale or partial template can leak into an INVALID_FINGER report. The interrupt path likewise reports NO_FINGER with null. Another edge case is the Crashlytics call itself throwing inside the catch. The finally still runs, so the listener is released even then.

The comments have to follow the code. The file header currently states that nothing follows FINGER_PROCESSING after another exception. That becomes false, so I will rewrite it to say that such a failure is recorded and reported as INVALID_FINGER with no template. The class Javadoc should name all three possible outcomes, including NO_FINGER, and say that a scanner failure reports INVALID_FINGER. I will also put a short comment at the top of the thread body saying that each path ends in exactly one outcome report. That should stop a later reader from adding a report back inside a catch and producing duplicates.

A test should run under a controllable main looper with a fake `IFingerprintScanner` and a recording listener. Several cases need pinning down. A scanner that throws a `RuntimeException` must produce exactly FINGER_PROCESSING followed by INVALID_FINGER with a null template, and the exception must still be recorded. A scanner that throws after `Kill` must produce only FINGER_PROCESSING. A scanner that throws `InterruptedException` must produce NO_FINGER. A scanner that returns a template must produce FINGER_MATCHED with that same template. Each case should also assert that the listener is called at most once after FINGER_PROCESSING.

@@ -2,9 +2,9 @@
  * Bridges a blocking scanner to the UI: execute posts FINGER_PROCESSING, then a daemon thread
  * calls match and posts the outcome through a main-looper Handler. Each report checks the killed
  * flag only when it runs on the main thread, so a Kill call stops even events queued before it. An
- * interrupted match reports NO_FINGER. Any other exception is recorded, and nothing follows
- * FINGER_PROCESSING. Kill sets the flag, cancels the scanner and interrupts the thread, in that
- * order.
+ * interrupted match reports NO_FINGER. Any other failure of match reports INVALID_FINGER with no
+ * template, after an exception is recorded, so every FINGER_PROCESSING is followed by exactly one
+ * outcome. Kill sets the flag, cancels the scanner and interrupts the thread, in that order.
  */
 package com.galvanix.openitemsdk.helpers.fingerprints;
 
@@ -17,8 +17,8 @@
 
 /**
  * Runs one fingerprint action on a background thread and reports to the listener on the UI
- * thread: FINGER_PROCESSING when it starts, then FINGER_MATCHED or INVALID_FINGER. A killed task
- * reports nothing more.
+ * thread: FINGER_PROCESSING when it starts, then exactly one of FINGER_MATCHED, INVALID_FINGER or
+ * NO_FINGER. A scanner failure reports INVALID_FINGER. A killed task reports nothing more.
  */
 public class ScanFingerprintTask {
     private static final String TAG = "ScanFingerprintTask";
@@ -54,16 +54,22 @@
         // comes before the outcome.
         report(FingerEventType.FINGER_PROCESSING, null);
         thread = new Thread(() -> {
+            // Every path ends in exactly one outcome report, so the listener never stays on
+            // FINGER_PROCESSING; a failed match counts as INVALID_FINGER with no template.
+            FingerEventType outcome = FingerEventType.INVALID_FINGER;
+            FingerprintTemplate matched = null;
             try {
-                FingerprintTemplate matched = scanner.match(templates, templateType);
+                matched = scanner.match(templates, templateType);
                 // A null match, an empty template array included, reports INVALID_FINGER with no
                 // template.
-                report(matched != null ? FingerEventType.FINGER_MATCHED : FingerEventType.INVALID_FINGER, matched);
+                outcome = matched != null ? FingerEventType.FINGER_MATCHED : FingerEventType.INVALID_FINGER;
             } catch (InterruptedException ex) {
-                report(FingerEventType.NO_FINGER, null);
+                outcome = FingerEventType.NO_FINGER;
             } catch (Exception ex) {
                 Crashlytics.getInstance().log(Log.ERROR, TAG, "execute " + action + ": " + ex.getMessage());
                 Crashlytics.getInstance().recordException(ex);
+            } finally {
+                report(outcome, matched);
             }
         }, TAG);
         // A daemon thread does not keep the process from exiting while a match waits.
